The personal page shows every failed load to the user: whenever the balance request or the light-app list request fails, the view's loadDataFail gets the error text. That suits a load the user asked for. It is wrong for a background refresh, for example when the page comes back into view and still has good data on screen; a brief network problem then surfaces as an error for nothing. Callers should be able to start either load quietly, so failures are dropped while successful results still reach the page. Existing calls must behave exactly as today.

Both loads in this presenter follow the same shape. They hop to the network IO executor, ask PersonalModel for the request, and in the callback post a task to the main thread. On success the view gets loadDataSuccess(userInfo) or showItems(list). On failure, each onfail posts a Runnable that looks the view up, checks it is non-null and isActive, and calls loadDataFail(errorRes). The numeric code and the throwable are null-checked and then discarded. Only the non-null and isActive check sits between a failed request and the view, so every failure reaches an active page.

Nothing in the presenter tells it why a load was started. The fragment builds the presenter with PersonalPresenter(this) and calls the loads. Whatever the view does in loadDataFail, probably a visible error, it does for a refresh the user never asked for just as for one they did. The view cannot filter these either. loadDataFail only gets a string, and both loads use it, so the view cannot tell which load failed or why it ran. Only the caller knows whether a failure is worth showing, so the caller has to say so when it starts the load.

I will add a boolean to each load: loadUserInfo(Activity, boolean reportFailure) and loadNaList(Context, boolean reportFailure). The existing one-argument methods stay and delegate with true. Their behaviour is unchanged, and the fragment's current calls compile and act as before. The parameter is final because the anonymous NetCallBack and Runnable classes capture it. Each request therefore carries the choice made when it started.

I considered a mutable field on the presenter, such as a quiet-mode switch set before calling the loads. That is worse. Requests are in flight on other threads, and a user-triggered load and a quiet refresh can overlap. A shared field read when the callback fires could silence the user's own load or expose the background one. A per-call argument captured in the closure has no such race.

Both onfail bodies are identical apart from indentation. Rather than add the same condition to each, I will move that body into one private instance method, deliverFailure(errorRes, reportFailure). It returns at once when reportFailure is false. Otherwise it posts to executorsOf(this).mainThread() the same Runnable as today: look up viewOf(PersonalPresenter.this), require non-null and isActive, look it up again, and call loadDataFail(errorRes). Both onfail methods keep their Intrinsics checks on errorRes and e and then call PersonalPresenter.this.deliverFailure(errorRes, reportFailure). The delivery logic then lives in one place, and the flag is applied the same way for both loads.

The flag is checked on the thread that delivers the callback, before anything is posted. A quiet failure therefore schedules no main-thread work at all, instead of posting a Runnable that does nothing. That does not change ordering for the loud path. The loud path posts exactly what it posts now, from the same thread, at the same point in the callback.

Success is not affected by the flag. A quiet refresh that succeeds still hands userInfo to loadDataSuccess or the list to showItems, under the same isActive check. That is the point of a background refresh: update the page if new data arrives, and leave it alone if not. Since the view keeps what it already shows, a dropped failure leaves the page in the same state the current code reaches when the view is inactive or gone.

The logged-out path of loadUserInfo does not change. When SPUtil reports userid_type as 0, the request is still skipped and the view gets no callback, quiet or not. The same goes for a null model: no request, no callback. The parsing paths are also as before. If the list reply has no "ja" member, getAsJsonArray gives null and the toString call throws inside onSuccess. That is not routed through onfail in these lines, so the flag has no bearing on it, and I am leaving it alone as a separate matter.

The header comment currently says failures of either load end in the view's loadDataFail with the error text. After this change that is only true for a loud load, so I will extend that sentence to describe the quiet case. The comment above the user-info onfail says only errorRes reaches the view. I will reword it so it says errorRes can reach the view, and only when reportFailure is set. The new overloads and the helper each get a short doc comment in the file's existing style, which already documents the static accessors and share methods that way.

Example one: the fragment calls loadUserInfo(activity) for a logged-in user, and the model's request fails with errorRes "network error". Today onfail posts a Runnable, and if the view is active it receives loadDataFail("network error"). With the change, the one-argument method delegates with true, deliverFailure posts the same Runnable, and the view receives the same loadDataFail("network error"). Nothing observable differs.

Example two: the page calls loadNaList(context, false) on resume, and the request fails with the same text. Today there is no such call; the only option shows the error. With the change, onfail checks errorRes and e, deliverFailure sees reportFailure false and returns, nothing is posted, and the list on screen stays. If the same quiet call succeeds instead with a "ja" array of two entries, showItems receives the two-element list exactly as a loud load would deliver it.

I am keeping the names the rest of the program may use. loadUserInfo(Activity), loadNaList(Context), the constructor, the static modelOf, executorsOf and viewOf, the share methods and createModel keep their signatures and behaviour. The new methods are overloads, which is source-compatible for Kotlin and Java callers alike. deliverFailure is private and calls only what the file already uses: executorsOf, viewOf, isActive and loadDataFail. No import is needed, since Runnable and the other types are already in scope.

A test should use a PersonalModel stand-in whose loadSmallChange and loadLightApps call onfail right away, with an executor pair that runs tasks inline. It should then pin down that the one-argument calls and the true overloads each produce exactly one loadDataFail with the given text. With false, loadDataFail is never called and no main-thread task is queued. A success callback reaches loadDataSuccess or showItems regardless of the flag. An inactive view receives nothing even when reportFailure is true. For loadUserInfo, a stored userid_type of 0 should still produce no callback under either flag.

The share methods are untouched. They already ignore this presenter's model and view, delegating to a fresh MainPresenter with a null view. The quiet option only concerns the two network loads whose failures flow into this presenter's view.

@@ -3,8 +3,9 @@
  * Each load moves to the network IO executor and asks PersonalModel to send the request. The JSON
  * reply is parsed in the callback, then a task is posted to the main thread. There the view gets
  * the result only if it is non-null and reports isActive. Failures of either load end in the
- * view's loadDataFail with the error text. The share methods use neither this presenter's model
- * nor its view; they delegate to a MainPresenter built for the call.
+ * view's loadDataFail with the error text, unless the load was started with reportFailure false;
+ * such a quiet load drops the failure and the view keeps what it shows. The share methods use
+ * neither this presenter's model nor its view; they delegate to a MainPresenter built for the call.
  */
 package toutiao.yiimuu.appone.main.personal;
 
@@ -30,6 +31,14 @@
 
 public class PersonalPresenter extends BasePresenter {
 	public final void loadUserInfo(final Activity activity) {
+		this.loadUserInfo(activity, true);
+	}
+
+	/**
+	 * Loads the balance as loadUserInfo(Activity) does; with reportFailure false a failed request is
+	 * not passed to loadDataFail, so a background refresh can leave the page as it is.
+	 */
+	public final void loadUserInfo(final Activity activity, final boolean reportFailure) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
 		// The stored check and the request both run off the main thread; an absent userid_type
 		// reads as the default 0, which skips the request and leaves the view without any
@@ -74,23 +83,13 @@
 								}));
 							}
 
-							// Only errorRes reaches the view; the numeric code and the throwable
-							// are checked for null and then dropped.
+							// Only errorRes can reach the view, and only when reportFailure is
+							// set; the numeric code and the throwable are checked for null and
+							// then dropped.
 							public void onfail(final String errorRes, int i, Throwable e) {
 								Intrinsics.checkParameterIsNotNull(errorRes, "errorRes");
 								Intrinsics.checkParameterIsNotNull(e, "e");
-								executorsOf(PersonalPresenter.this).mainThread().execute((Runnable) (new Runnable() {
-									public final void run() {
-										PersonalView view = viewOf(PersonalPresenter.this);
-										if (view != null && view.isActive()) {
-											view = viewOf(PersonalPresenter.this);
-											if (view != null) {
-												view.loadDataFail(errorRes);
-											}
-										}
-
-									}
-								}));
+								PersonalPresenter.this.deliverFailure(errorRes, reportFailure);
 							}
 						})));
 					}
@@ -101,6 +100,14 @@
 	}
 
 	public final void loadNaList(final Context context) {
+		this.loadNaList(context, true);
+	}
+
+	/**
+	 * Loads the light-app list as loadNaList(Context) does; with reportFailure false a failed request
+	 * is not passed to loadDataFail, so the list already shown stays untouched.
+	 */
+	public final void loadNaList(final Context context, final boolean reportFailure) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		this.getAppExecutors().networkIO().execute((Runnable) (new Runnable() {
 			public final void run() {
@@ -137,18 +144,7 @@
 						public void onfail(final String errorRes, int i, Throwable e) {
 							Intrinsics.checkParameterIsNotNull(errorRes, "errorRes");
 							Intrinsics.checkParameterIsNotNull(e, "e");
-							executorsOf(PersonalPresenter.this).mainThread().execute((Runnable) (new Runnable() {
-								public final void run() {
-									PersonalView view = viewOf(PersonalPresenter.this);
-									if (view != null && view.isActive()) {
-										view = viewOf(PersonalPresenter.this);
-										if (view != null) {
-											view.loadDataFail(errorRes);
-										}
-									}
-
-								}
-							}));
+							PersonalPresenter.this.deliverFailure(errorRes, reportFailure);
 						}
 					})));
 				}
@@ -185,6 +181,28 @@
 
 	public static final PersonalView viewOf(PersonalPresenter presenter) {
 		return (PersonalView) presenter.getView();
+	}
+
+	/**
+	 * Posts errorRes to the view's loadDataFail on the main thread, provided the view is still there
+	 * and active. With reportFailure false nothing is posted and the view keeps what it shows.
+	 */
+	private void deliverFailure(final String errorRes, boolean reportFailure) {
+		if (!reportFailure) {
+			return;
+		}
+		executorsOf(this).mainThread().execute((Runnable) (new Runnable() {
+			public final void run() {
+				PersonalView view = viewOf(PersonalPresenter.this);
+				if (view != null && view.isActive()) {
+					view = viewOf(PersonalPresenter.this);
+					if (view != null) {
+						view.loadDataFail(errorRes);
+					}
+				}
+
+			}
+		}));
 	}
 
 	/**
